Adapter extras are found only under the adapter's exact fully qualified class name. When an app or a mediation layer uses a subclass of an adapter, such as a thin wrapper or an anonymous subclass, extras registered for the base adapter are silently missed. The adapter then receives an empty bundle and runs without its configuration. Lookup should also consider the adapter's superclasses, nearest first, so that base-adapter extras reach subclasses. An entry under the exact class name must still win, and a missing entry must still give an empty bundle rather than null.

Today getMediationExtras makes a single lookup. It asks mediationConfig.networkExtras for adapter.getClass().getName(), casts the result to Bundle, and falls back to a new empty Bundle when the result is null. The comment above the lookup states the same contract. Extras are keyed by the adapter's fully qualified class name, and callers never receive null.

The weakness is the word "exact". getClass() returns the runtime class, not the class that extras were registered under. Suppose an adapter is wrapped by a subclass, created as an anonymous subclass, or extended to override one callback. The runtime name then differs from the name the publisher used as the key. The lookup misses, and the empty-bundle fallback hides the miss, so nothing signals that configuration was dropped. The adapter simply behaves as if no extras were given.

What I want is a lookup that walks up the class hierarchy. It starts at the runtime class and moves to each superclass in turn. It returns the first Bundle stored under one of those names. The exact name keeps precedence because it is tried first. A nearer ancestor beats a farther one, which matches how overriding works for the classes themselves.

A concrete case shows the difference. Take a class CustomAdapter that extends BaseAdapter in the same package, and a networkExtras map holding one entry, keyed by BaseAdapter's fully qualified name, whose bundle carries a single string. Under the present lines the lookup asks only for CustomAdapter's name, gets null, and returns a new empty Bundle. Under the new lines the first step also misses. The second step asks for BaseAdapter's name and returns that stored bundle, which is the same instance held in the map, exactly as the direct hit returns it today.

An anonymous subclass makes the failure worse, because its name ends in a dollar sign and a number. A publisher would never register extras under such a key. With the walk, the first superclass is the named adapter, so its extras are found.

I stop the walk before java.lang.Object. An entry registered under Object's name would act as a catch-all for every adapter, and nothing in this class suggests that is intended. Stopping at Object also keeps the loop from asking the map for a key that is meaningless here. The loop also stops if getSuperclass returns null, although for a concrete adapter class it reaches Object first.

I consider walking interfaces too, since every adapter implements MediationExtrasReceiver. I reject that. Interface names are shared by every adapter, so an entry under one would be another catch-all. Interface order from getInterfaces is also a weaker notion of "nearest" than the superclass chain. Keeping to superclasses gives one well-defined order.

I also consider adding a second public entry point that takes a Class instead of an instance. That would widen the API for no present need. So the walk lives in a private helper that takes the starting Class, and getMediationExtras keeps its signature and its null-free contract. Callers passing a MediationConfig and an adapter today get the same bundle whenever an exact-name entry exists. They differ only when there was no exact hit before and an ancestor now has one.

One subtle case remains. If the map holds the exact adapter name with a null value, Map.get returns null just as for a missing key. The present code then returns an empty bundle, while the new code goes on to the superclass. I think that is the right reading, since a null value carries no extras, and the code has no way to tell the two cases apart anyway. The cast to Bundle stays as it is. A non-Bundle value under a consulted name still fails the cast, the same way it does now, and I do not change exception behaviour here.

The rest of the file is unaffected. resolveBannerSize, toRequestBundle, buildNativeAdOptions and getContentRating each work from their own arguments and do not read networkExtras. The only other text to adjust is the comment over the lookup, which would otherwise still say that extras are looked up by the adapter's own class name alone.

Cost is negligible. The hierarchy of an adapter is a handful of classes deep, each step is one map lookup, and this runs once per mediated request.

A test should pin down several things. An exact-name entry wins over a superclass entry. A subclass with no entry of its own receives its superclass's bundle, as the same instance. With entries under both a parent and a grandparent, the parent's bundle is returned. An entry keyed by java.lang.Object's name is ignored, so the result is an empty bundle. An adapter with no matching entries still gets a non-null empty Bundle.

I would also add one test with an anonymous subclass of a concrete adapter. That case motivates the change most directly, and it guards against someone later replacing getClass with something that happens to return the declared type.

@@ -34,10 +34,25 @@
     }
     
     public static Bundle getMediationExtras(MediationConfig mediationConfig, MediationExtrasReceiver adapter) {
-        // Extras are looked up by the adapter's fully qualified class name. A missing entry yields
-        // a new empty bundle, so callers never receive null.
-        Bundle bundle = (Bundle) mediationConfig.networkExtras.get(adapter.getClass().getName());
+        // Extras are looked up by the adapter's fully qualified class name first. If nothing is
+        // registered under it, the names of the adapter's superclasses are tried in turn, nearest
+        // first, so extras registered for a base adapter also reach its subclasses. A missing entry
+        // yields a new empty bundle, so callers never receive null.
+        Bundle bundle = findMediationExtras(mediationConfig, adapter.getClass());
         return bundle == null ? new Bundle() : bundle;
+    }
+    
+    private static Bundle findMediationExtras(MediationConfig mediationConfig, Class<?> adapterClass) {
+        // The walk stops before java.lang.Object, so an entry under its name never acts as a
+        // catch-all for every adapter. Interfaces are not consulted.
+        for (Class<?> current = adapterClass; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            Bundle bundle = (Bundle) mediationConfig.networkExtras.get(current.getName());
+            if (bundle != null) {
+                return bundle;
+            }
+        }
+        return null;
     }
     
     public static Bundle toRequestBundle(AdRequestParameters adRequest) {
